A station unbind finishes without saying what it actually did. The depth-dock platform's answer is dropped, a failed EAM check quietly turns into a direct update, and positions with line-side stock but no usable load record are passed over. Lots that the MES offline step has already released are also missing from `remove_lpn`. Callers and the custom save hook should find a full account of the unbind in the input row under `unbind_result`: lots released, positions handled, and how the station row was reset. What the unbind itself does must stay the same.

The unbind has several branches that end quietly. `smtFeederUnBindById` calls `sendFeederUnBindForDevDepthDock(p)` and ignores the row it returns. The EAM check sits in a `try` whose `catch` only sets `aFlg` to "n". A position without a load record fails the `mtrlLdRow != null` test and the loop moves on. Each of these is a deliberate choice to let the unbind continue, and I agree with that. What is missing is any trace for the code that asked for it.

The only thing the unbind hands back today is `remove_lpn`, the table of lots put into `inParam` for the save hook. That table comes from the second read, after `callMtrlOffLine` has run. The existing comment says offline processing can change these rows, and the query asks for bound ones. If the MES step has itself unbound a lot, the second read no longer returns it, and `remove_lpn` never mentions it.

I want one row, `unbind_result`, stored beside `remove_lpn` in the same input row. That follows a convention the method already has, and both readers get it: the save hook receives `inParam`, and the caller still holds the row after the method returns. The PDA service, the MES model and the SMT equipment service all pass a row of their own into `smtFeederUnBindById` and use no return value, so each gains one extra key and nothing else changes for them.

The obvious alternative is to make the methods return the account instead of `void`. I decide against it. `innerSmtFeederUnBindById` runs inside a lambda given to `doMasterTransactionWrapper`, and if that wrapper has both a runnable and a supplier form, a non-void body could change which one is picked. A return value would also do nothing for the save hook, which only sees the input row.

Extending `remove_lpn` to include the lots released by MES is also tempting, but wrong. The update loop walks that same table and writes `is_bind` "n" with the user and time for each row, so the extra lots would be unbound a second time and logged again. Custom hooks probably rely on its present content as well. The table therefore stays as it is, and the fuller list lives in `unbind_lpn`.

To build `unbind_lpn` I keep the first read as `boundLpnTable` and compare it with the second by `mn_inc`, which the update already uses as the row key. A row found only in the first read is listed with `unbind_way` "offline"; every row of the second read is listed with "station". Taking the second group from the second read matters: a lot bound between the two reads is unbound by the loop, so it must appear too.

Take station F01 with lots L1 and L2, `mn_inc` 11 and 12, and suppose the MES step unbinds L1. The first read gives 11 and 12, the second only 12. Under the present lines `remove_lpn` holds L2 and nothing tells the hook about L1. Under the new lines `remove_lpn` still holds L2 alone, while `unbind_lpn` holds L1 marked "offline" and then L2 marked "station".

For the offline step I record one entry per position in `offline_pos`. It carries the order, device, sub and position codes, plus `is_offline`. With a load record the entry is "y" and names the lot that went offline. Without one it is "n" and names no lot. So if position 3 has a load record for L1 and position 4 has none, today's loop leaves no difference behind for the caller, and afterwards there are two entries, "y" with L1 and "n" for position 4.

There is one more subtlety here. The load record is looked up by position, not by lot, so the lot taken offline need not be one bound to this station. I don't want to change that choice, because it may be intended when material is spliced. I do want it to be visible, so an entry with a lot also carries `is_station_lpn`, which is "y" only when that lot's `lpn_id` occurs in the first read. For a station holding L2 where the newest record names L9, the entry says L9 and "n".

The station row needs `spare_reset`. It starts as "none", becomes "eam" once the EAM path has written its log, and "direct" once the direct path has. "none" remains when no `bs_spare` row matches, a case in which the lots are still unbound. The direct path adds `loc_stat_reset`, "y" when the update row carries `loc_stat`. I leave that key out on the EAM path, because the offline save there may handle the location itself and I would be guessing.

When the EAM check throws, `eam_check_msg` keeps the reason. If it throws with the text "spare in use", today the station is updated directly and the text is lost; afterwards `spare_reset` is "direct" and `eam_check_msg` is "spare in use". An exception may have no message, and then I store its class name so that the key never reads as if there had been no failure. The fallback itself stays as it is.

The platform's answer can only be attached after the transaction, because the inner method creates the result row. `dock_result` is therefore there for the caller and not for the save hook. It is absent when `is_send_synch` is "y", since nothing is sent from this method then, and it is an empty row when the sender found no lots. An asynchronous send may well answer without a `ret_code`, so a reader has to allow for that. The notification still goes out before the transaction, exactly as now.

If the unbind throws, the caller gets the exception as today, and whatever is in the row by then describes work that has been rolled back, so it should be ignored. A row reused for several stations is safe in the normal case, because each run stores a fresh result over the former one. A station with no bound lots still gets a result, with empty lists for `offline_pos` and `unbind_lpn`, so readers need not test for missing keys there.

Tests should pin the two-read comparison with a lot that vanishes during the offline step, and check that `remove_lpn` and the rows updated stay the same as before. Others should cover a position without a load record, a loaded lot foreign to the station, an EAM check that throws with and without a message, and a station code with no `bs_spare` row. One more should confirm that the save hook sees `unbind_lpn` already filled, and that `dock_result` appears only when this method did the sending.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -39,6 +41,24 @@
  * SMT设备管理 - 站位解绑 - 站位解绑(整站) <br>
  */
 public class SmtFeederUnbindingService extends BaseService {
+
+    /**
+     * 解绑结果在入参中的键
+     */
+    private static final String UNBIND_RESULT = "unbind_result";
+
+    /**
+     * 站位重置方式: EAM下线 / 直接更新 / 无站位数据,未更新
+     */
+    private static final String SPARE_RESET_EAM = "eam";
+    private static final String SPARE_RESET_DIRECT = "direct";
+    private static final String SPARE_RESET_NONE = "none";
+
+    /**
+     * 物料解绑方式: 物料下线时已解绑 / 站位解绑时解绑
+     */
+    private static final String UNBIND_WAY_OFFLINE = "offline";
+    private static final String UNBIND_WAY_STATION = "station";
 
     /**
      * Used only to turn the numeric smd_type into its display name for the wrong-type message.
@@ -178,9 +198,20 @@
     }
 
     /**
-     * 站位解绑(非事务)
+     * 站位解绑(非事务) <br>
+     * After a normal return inParam holds the row unbind_result, which tells what was done:
+     * <ul>
+     * <li>unbind_lpn: every lot released, with unbind_way "offline" or "station"</li>
+     * <li>offline_pos: every position with line-side stock, with is_offline "y" or "n"; with "y"
+     * also the lot taken offline and is_station_lpn</li>
+     * <li>spare_reset: "eam", "direct" or "none"</li>
+     * <li>loc_stat_reset: "y" or "n", only when spare_reset is "direct"</li>
+     * <li>eam_check_msg: why the EAM check failed, only when it did</li>
+     * <li>dock_result: answer of the depth-dock platform, only when the message is sent here</li>
+     * </ul>
      */
     public void smtFeederUnBindById(DataRow inParam) {
+        DataRow dockRet = null;
         // Notification happens only when is_send_synch is missing, empty or "n", and runs outside
         // the transaction and before it. The row passed on carries no is_send_synch, so the sender
         // does not raise on a non-zero ret_code. With "y", nothing is sent here.
@@ -190,11 +221,17 @@
             // Maps the a-prefixed input keys to the org_code and sid keys the sender reads.
             p.setString("org_code", inParam.getString("aorg_code"));
             p.setString("sid", inParam.getString("afeeder_code"));
-            sendFeederUnBindForDevDepthDock(p);
+            dockRet = sendFeederUnBindForDevDepthDock(p);
         }
         // All database work of the unbind commits or rolls back together; the notification above
         // is not part of it.
         checkHelper.doMasterTransactionWrapper(() -> innerSmtFeederUnBindById(inParam));
+
+        // The result row is created inside the transaction, so the platform's answer can only be
+        // added now. The save hook does not see it.
+        if (dockRet != null) {
+            inParam.getObject(UNBIND_RESULT, DataRow.class).setObject("dock_result", dockRet);
+        }
     }
 
     /**
@@ -220,26 +257,35 @@
                 "where org_code =:aorg_code\n" +
                 " and feeder_code =:afeeder_code\n" +
                 " and is_bind = 'y'";
-        DataTable mnLpnTable = masterDaoHelper.select(sql, inParam);
+        DataTable boundLpnTable = masterDaoHelper.select(sql, inParam);
+        DataTable mnLpnTable = boundLpnTable;
+        List<DataRow> offlinePosList = new ArrayList<>();
         // Offline processing can change these rows, so they are read again to get current values
-        // for the old_ fields.
-        if (mnLpnTable.isNotEmpty()) {
+        // for the old_ fields. The first read is kept to find the lots it has already released.
+        if (boundLpnTable.isNotEmpty()) {
             // 若有物料线边库存,调用mes的物料下线
-            callMtrlOffLine(inParam);
+            callMtrlOffLine(inParam, boundLpnTable, offlinePosList);
             // 重新获取数据
             mnLpnTable = masterDaoHelper.select(sql, inParam);
         }
         // The rows are stored in inParam as remove_lpn, where the save hook at the end can read
         // them.
         inParam.setObject("remove_lpn", mnLpnTable);
+
+        // 解绑结果. Each run stores a new row, so an inParam used for several stations does not mix
+        // their results. spare_reset is overwritten once the station row has been updated.
+        DataRow unbindResult = DataRowImpl.create();
+        unbindResult.setObject("offline_pos", offlinePosList);
+        unbindResult.setString("spare_reset", SPARE_RESET_NONE);
+        inParam.setObject(UNBIND_RESULT, unbindResult);
 
         String aFlg;
         // 设备集成版本
         boolean enableEam = grantHelper.enableEam();
         DataRow dsSpare = DataRowImpl.create();
-        // aFlg becomes "y" only when eamCheckSpareForOffline returns normally. Any exception is
-        // swallowed and the direct update below is used instead, so a failed check does not stop
-        // the unbind.
+        // aFlg becomes "y" only when eamCheckSpareForOffline returns normally. After any exception
+        // the direct update below is used instead, so a failed check does not stop the unbind; the
+        // reason is kept in the result as eam_check_msg.
         if (enableEam) {
             try {
                 DataRow checkParams = DataRowImpl.create();
@@ -249,6 +295,9 @@
                 dsSpare = checkRet.getObject("dsspare", DataRow.class);
                 aFlg = "y";
             } catch (Exception e) {
+                // An exception without a message is recorded by its class name.
+                unbindResult.setString("eam_check_msg",
+                        e.getMessage() == null ? e.getClass().getName() : e.getMessage());
                 aFlg = "n";
             }
         } else {
@@ -284,9 +333,11 @@
             masterDaoHelper.updateTable("bs_spare", updateBsSpare);
             // 插入日志
             insertLog(dsSpare, updateBsSpare, null);
+            unbindResult.setString("spare_reset", SPARE_RESET_EAM);
         } else {
             // Direct path: the model is joined only to read is_spare_rcvtn. If no bs_spare row
-            // matches, no spare update or log is done, but the lot rows below are still unbound.
+            // matches, no spare update or log is done, but the lot rows below are still unbound
+            // and spare_reset stays "none".
             String spareSql = "select \n" +
                     "  bs_spare.org_code ,bs_spare.spare_code ,bs_spare.smd_code ," +
                     "bs_spare.fed_bind_flg,bs_spare.pl_code,bs_spare.dev_code," +
@@ -318,6 +369,10 @@
                 masterDaoHelper.updateTable("bs_spare", updateBsSpare);
                 // 插入日志
                 insertLog(dataRow, updateBsSpare, null);
+                unbindResult.setString("spare_reset", SPARE_RESET_DIRECT);
+                // loc_stat is in the update row only when the location was reset.
+                unbindResult.setString("loc_stat_reset",
+                        updateBsSpare.existsAndNotEmpty("loc_stat") ? "y" : "n");
             }
         }
 
@@ -346,6 +401,9 @@
             // The log takes old values from the row as read and new values from updateMnLpn.
             insertBsLog(row, updateMnLpn);
         }
+        // Filled before the hook, so custom code can also see the lots missing from remove_lpn.
+        unbindResult.setObject("unbind_lpn", buildUnbindLpnList(boundLpnTable, mnLpnTable));
+
         // The save hook runs last inside the transaction, so an exception from it rolls back the
         // whole unbind.
         checkHelper.checkCustomInterfaceCall(() -> smtServiceIntercept.smtSaveForFeederUnBindApi(inParam));
@@ -353,8 +411,12 @@
 
     /**
      * 出现物料线边库存,需要调用mes的物料下线
-     */
-    private void callMtrlOffLine(DataRow inParam) {
+     *
+     * @param inParam 站位解绑入参
+     * @param boundLpnTable 下线前站位绑定的物料
+     * @param offlinePosList 输出: 每个有线边库存的位置一行处理结果
+     */
+    private void callMtrlOffLine(DataRow inParam, DataTable boundLpnTable, List<DataRow> offlinePosList) {
         masterDaoHelper.getServerDateTime();
 
         // Grouping yields each distinct mn_code, dev_code, sub_code and pos_code once, and only
@@ -386,7 +448,8 @@
                     "    and ld_date >=:date\n" +
                     " )a where rw = 1";
             DataRow mtrlLdRow = masterDaoHelper.selectOne(mtrlLdSql, dataRow);
-            // A position with no such load record is skipped without error.
+            // A position with no such load record is skipped without error; its entry in
+            // offlinePosList then has is_offline "n".
             if (mtrlLdRow != null) {
                 DataRow lpnRow = new DataRowImpl();
                 lpnRow.setObject("aorg_code", mtrlLdRow.getObject("org_code"));
@@ -398,7 +461,73 @@
                 mesLpnOfflineService.checkLpnOffline(lpnRow, result);
                 mesLpnOfflineService.saveLpnOffline(lpnRow, result);
             }
-        }
+            offlinePosList.add(buildOfflinePos(dataRow, mtrlLdRow, boundLpnTable));
+        }
+    }
+
+    /**
+     * 生成一个位置的物料下线结果
+     *
+     * @param positionRow 位置数据行
+     * @param mtrlLdRow 该位置最新的上料记录,没有时为 null
+     * @param boundLpnTable 下线前站位绑定的物料
+     */
+    private DataRow buildOfflinePos(DataRow positionRow, DataRow mtrlLdRow, DataTable boundLpnTable) {
+        DataRow offlinePos = DataRowImpl.create();
+        BsUtils.setColumnCodeAndValueFromRow(offlinePos, positionRow,
+                "mn_code", "dev_code", "sub_code", "pos_code");
+        if (mtrlLdRow == null) {
+            offlinePos.setString("is_offline", "n");
+            return offlinePos;
+        }
+
+        offlinePos.setString("is_offline", "y");
+        BsUtils.setColumnCodeAndValueFromRow(offlinePos, mtrlLdRow, "lpn_id", "lpn");
+        // The load record is looked up by position, not by lot, so the lot taken offline can be
+        // one that is not bound to this station.
+        String lpnId = mtrlLdRow.getString("lpn_id");
+        boolean stationLpn = boundLpnTable.stream().anyMatch(
+                e -> lpnId != null && lpnId.equals(e.getString("lpn_id")));
+        offlinePos.setString("is_station_lpn", stationLpn ? "y" : "n");
+        return offlinePos;
+    }
+
+    /**
+     * 汇总本次解绑的全部物料
+     *
+     * @param boundLpnTable 下线前站位绑定的物料
+     * @param mnLpnTable 下线后仍绑定,由站位解绑处理的物料
+     */
+    private List<DataRow> buildUnbindLpnList(DataTable boundLpnTable, DataTable mnLpnTable) {
+        Set<Object> remainIncSet = new HashSet<>();
+        for (DataRow row : mnLpnTable.getRows()) {
+            remainIncSet.add(row.getObject("mn_inc"));
+        }
+
+        List<DataRow> unbindLpnList = new ArrayList<>();
+        // Rows found only by the first read were no longer bound after the offline step.
+        for (DataRow row : boundLpnTable.getRows()) {
+            if (!remainIncSet.contains(row.getObject("mn_inc"))) {
+                unbindLpnList.add(buildUnbindLpn(row, UNBIND_WAY_OFFLINE));
+            }
+        }
+        // The second read is what the unbind itself updates, including a lot bound in between.
+        for (DataRow row : mnLpnTable.getRows()) {
+            unbindLpnList.add(buildUnbindLpn(row, UNBIND_WAY_STATION));
+        }
+        return unbindLpnList;
+    }
+
+    /**
+     * 生成一个物料的解绑结果
+     */
+    private DataRow buildUnbindLpn(DataRow mnLpnRow, String unbindWay) {
+        DataRow unbindLpn = DataRowImpl.create();
+        BsUtils.setColumnCodeAndValueFromRow(unbindLpn, mnLpnRow,
+                "mn_inc", "mn_code", "lpn_id", "lpn", "mtrl_code",
+                "dev_code", "sub_code", "pos_code");
+        unbindLpn.setString("unbind_way", unbindWay);
+        return unbindLpn;
     }
 
     /**
